Searching for a settlement branch shows at most 20 matches and says nothing when the answer holds more. A user whose branch is the 21st or later sees a list that looks complete, cannot pick that branch, and has to guess a narrower search.

When matches are left out, the end of the list should say how many remain and let the user bring in the next 20 with a tap, until all are shown. Choosing a branch must work as it does now, and a search with 20 or fewer matches must look the same as today.

The screen turns the codes of one answer into list rows, and the limit sits in getbranchList. The loop walks the list, checks whether count has reached 20, and breaks if it has. Everything after that point is dropped on the spot: the method returns only the rows, and showBranchList keeps nothing of codeList beyond them. The rest of the answer is already on the device at that moment, yet the user has no way to reach it.

The silence is worse than the limit. A list of exactly 20 matches and a list cut down from 35 look identical, because neither the rows nor anything around them in showBranchList mentions the difference. Someone looking for a branch in a large city can reasonably conclude that the branch is missing. The class comment does state the cap, but that helps only a reader of the code.

The simplest answer is to remove the cap and show everything. I don't want that, because showBranchList calls setListViewHeightBasedOnChildren right after setting the adapter, and the comment there says the list is sized to its full content height. A list laid out at full height probably gets no benefit from row recycling, and the helper probably measures every row. A long answer would then cost its full price on every search, including the many where the right branch is near the top. Keeping 20 as the first step preserves today's cost and lets the user ask for more.

Asking the server for a further page is the other obvious route. It would need the request to carry an offset, and nothing here suggests the query condition supports one. It is also unnecessary for the gap I am closing, since the codes being thrown away have already arrived. If the server applies a limit of its own, the remaining number describes only what the answer contained, and I accept that meaning.

For the control itself I choose an ordinary last row in the adapter data instead of a ListView footer view. A footer needs its own view, has ordering rules relative to setAdapter on older platform versions, and wraps the adapter, which the height helper would then have to cope with. A plain row uses the same layout and the same two keys, ItemText and CodeText, so binding and measuring treat it like any other. It carries the remaining count in its name text and an empty string as its code.

That choice creates one real hazard, which is the click handler. It reads the name and the code from the tapped row's text views and stores them in the ExpandBusinessContext. Without a guard, tapping the extra row would save its label as the bank name with an empty CNAPS code. So the handler first compares the position with the number of branches currently shown. Branch rows occupy positions 0 up to that number minus one, so a position at or past it can only be the extra row, and the handler then lengthens the list and returns before touching the context.

I prefer the position check to recognising the row by its text or by an empty code. A branch record with an empty code would be mistaken for the extra row under the second test, and a label comparison would break as soon as the wording changes. The position depends only on how the rows are built, and both sides use the same count field.

To lengthen the list, the activity has to remember what it received. I keep a copy of the answer's codes, the number shown, the row list and the adapter as fields. Copying the codes means a later change to the caller's list can't disturb the count halfway through. A null answer fails with a NullPointerException today when the loop starts, and it still does when the copy is made, so that behaviour is neither hidden nor widened.

When the extra row is tapped, I refill the same row list and call notifyDataSetChanged on the existing adapter, then size the list again. SimpleAdapter holds a reference to the list it is given, so the contents must change in place; assigning a new list to the field would leave the adapter on the old one. Installing a fresh adapter would also work, but it resets the list's own state for no gain. The second sizing call matters, because otherwise the height would still fit the earlier rows and the new ones could be cut off.

Take an answer of 35 codes. Under the present lines the loop adds 20 rows and breaks, and the other 15 are gone. Under the new lines the first display has 20 branch rows followed by one reading 查看更多支行（还有15家）. Tapping position 20 raises the shown count to the smaller of 40 and 35, so the list is rebuilt with 35 branch rows. No codes remain hidden, so the extra row disappears, and a tap on position 20 now selects the 21st branch normally.

The boundaries follow from the same arithmetic. With 20 codes the shown count is 20, the hidden count is 0 and the list has exactly the rows it has today. An empty answer gives a count of 0 and no rows, again as today. With 45 codes the first display offers the remaining 25, one tap shows 40 with 5 remaining, and a second tap shows all 45. The count never exceeds the size of the copied list, so taking the leading part of that list is always within range.

Each new answer passes through showBranchList, which sets the count back to the first step. A user who has expanded one search therefore doesn't get a long first display for the next one. The handler reads the count from the field when the tap happens, not when the listener is created, so it stays correct after every expansion. I know that SelfOpenUtilCallbackImpl delivers results by calling onQueryCnapsCodeSuccess with the answer, and that entry point keeps its signature, as does the public showBranchList.

One side effect deserves a check. The click listener is an OnPublishEventItemClickListener, which probably publishes an event for each item tap, so a tap on the extra row would probably be published like a branch tap. I think that is acceptable, because it is a real tap on this list, but anyone counting those events as branch selections should know about it. The class comment also has to change, since a flat maximum of 20 is no longer true and tapping a row no longer always stores a branch.

A test should pin the row counts for answers of 0, 20, 21, 35 and 45 codes, including the remaining number in the last row. It should tap the extra row and confirm that the bank name and CNAPS code in the context are untouched and the flow has not stepped back. It should then tap a branch beyond the 20th and confirm that its own name and code are stored. Finally, it should expand one answer, deliver another of 35 codes, and see 20 branches plus the extra row again.

@@ -3,8 +3,9 @@
  * flow's ExpandBusinessContext. Typed text reaches dosearch, which sends an async queryCnapsCodes
  * request and hands this activity to SelfOpenUtilCallbackImpl. The request uses the city code and
  * primary bank name already held in that context, plus the typed text. onQueryCnapsCodeSuccess
- * fills the list with at most 20 branches. Tapping a row stores its name and CNAPS code in the
- * context and returns to the previous flow step. The hint layout and the result layout swap
+ * fills the list with the first 20 branches; when the answer holds more, a last row tells how many
+ * remain and adds the next 20 on each tap. Tapping a branch row stores its name and CNAPS code in
+ * the context and returns to the previous flow step. The hint layout and the result layout swap
  * visibility: dosearch shows the results and clearSearchResult brings the hint back.
  */
 package me.andpay.apos.seb.activity;
@@ -53,6 +54,12 @@
 public class SearchBranchActivity extends SebBaseActivity implements
         SearchBarDoSearchCallback {
 
+    /**
+     * Number of branches shown when an answer arrives, and the number added by each tap on the
+     * row that offers more.
+     */
+    private static final int BRANCH_PAGE_SIZE = 20;
+
     @InjectView(R.id.seb_select_branch_titlebar)
     public TiTitleBar titleBar;
 
@@ -80,6 +87,21 @@
      * again rather than using this field.
      */
     private ExpandBusinessContext expandBusinessContext;
+    /**
+     * All codes of the latest answer, including those that are not shown yet.
+     */
+    private List<CnapsCode> branchCodes = new ArrayList<CnapsCode>();
+    /**
+     * How many of branchCodes are shown. Branch rows take the positions below this number, and the
+     * row that offers more, if there is one, sits exactly at it.
+     */
+    private int shownBranchCount;
+    /**
+     * The rows behind branchAdapter. The adapter keeps a reference to this list, so it is refilled
+     * in place when more branches are shown.
+     */
+    private ArrayList<HashMap<String, Object>> branchRows;
+    private SimpleAdapter branchAdapter;
 
 
     @Override
@@ -139,15 +161,18 @@
     }
 
     public void showBranchList(List<CnapsCode> codeList) {
+        // Every answer starts again from the first page, however far the previous one was expanded.
+        branchCodes = new ArrayList<CnapsCode>(codeList);
+        shownBranchCount = Math.min(BRANCH_PAGE_SIZE, branchCodes.size());
         //创建支行列表数据
-        ArrayList<HashMap<String, Object>> listData = getbranchList(codeList);
+        branchRows = getbranchList(branchCodes, shownBranchCount);
         // ItemText maps to the name view and CodeText to the id view; the click handler reads
         // these two views back, so the keys and view ids must stay paired.
-        SimpleAdapter listAdapter = new SimpleAdapter(this,
-                listData, R.layout.seb_industry_item_layout, new String[]{
+        branchAdapter = new SimpleAdapter(this,
+                branchRows, R.layout.seb_industry_item_layout, new String[]{
                 "ItemText", "CodeText"}, new int[]{
                 R.id.biz_industry_item_name, R.id.biz_industry_item_id});
-        resultListView.setAdapter(listAdapter);
+        resultListView.setAdapter(branchAdapter);
         // Sizes the list to its full content height after the adapter is set.
         setListViewHeightBasedOnChildren(resultListView);
 
@@ -158,6 +183,12 @@
                     @Override
                     public void doItemClick(AdapterView<?> adapterView,
                                             View view, int position, long id) {
+                        // The row after the last shown branch is not a branch: it only lengthens
+                        // the list, and the flow context must not take its text.
+                        if (position >= shownBranchCount) {
+                            showMoreBranches();
+                            return;
+                        }
                         // The stored values are read from the tapped row's own text views, so what
                         // is saved is exactly what was shown.
                         TextView textView = (TextView) view
@@ -180,6 +211,19 @@
         resultListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the next page of the latest answer below the branches already shown. With 45 codes the
+     * list goes from 20 branches to 40 and then to 45.
+     */
+    private void showMoreBranches() {
+        shownBranchCount = Math.min(shownBranchCount + BRANCH_PAGE_SIZE, branchCodes.size());
+        branchRows.clear();
+        branchRows.addAll(getbranchList(branchCodes, shownBranchCount));
+        branchAdapter.notifyDataSetChanged();
+        // The height was fixed for the earlier rows, so it has to be worked out again.
+        setListViewHeightBasedOnChildren(resultListView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 with result code 15 is handled: the returned data is passed on as
@@ -190,22 +234,28 @@
         }
     }
 
-    private ArrayList<HashMap<String, Object>> getbranchList(List<CnapsCode> codeList) {
-        // Copies at most the first 20 codes into adapter rows; with 35 codes the loop breaks once
-        // count reaches 20, and an empty list gives no rows.
+    private ArrayList<HashMap<String, Object>> getbranchList(List<CnapsCode> codeList,
+                                                             int shownCount) {
+        // Copies the first shownCount codes into adapter rows; shownCount is never larger than the
+        // list, and an empty list gives no rows.
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
-        int count = 0;
-        for (CnapsCode code : codeList) {
-            if(count ==20) {
-                break;
-            }
-            ++count;
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemText", code.getInstName());
-            item.put("CodeText", code.getCnapsCode());
-            listData.add(item);
+        for (CnapsCode code : codeList.subList(0, shownCount)) {
+            listData.add(createBranchRow(code.getInstName(), code.getCnapsCode()));
+        }
+        // While codes are left over, one more row says how many; with 35 codes and 20 shown it
+        // offers the remaining 15.
+        int hiddenCount = codeList.size() - shownCount;
+        if (hiddenCount > 0) {
+            listData.add(createBranchRow("查看更多支行（还有" + hiddenCount + "家）", ""));
         }
         return listData;
+    }
+
+    private HashMap<String, Object> createBranchRow(Object itemText, Object codeText) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemText", itemText);
+        item.put("CodeText", codeText);
+        return item;
     }
 
     /**
